When a prepaid customer subscribes to a package or service, the success dialog's price row is labelled as the remaining balance, so the confirmation never says what the purchase cost. Show the offer price as well in that case, just beneath the balance, whenever the offer has a price. Postpaid confirmations and other prepaid successes should look as they do today.

The card has a single row for money, and getPriceTitle decides what that row is called. A postpaid user gets R.string.price. A prepaid user gets R.string.remaining_balance when isPackageOrServiceSuccess is true, and R.string.price otherwise. The value beside the label is the price string, drawn at 28 scaled sp, and under the balance label it is probably the balance itself. A prepaid subscriber is therefore told what is left but not what was spent, although the offer carries a price that could be shown.

I want to keep the balance where it is, because it is the prominent figure and prepaid users probably look for it first. Changing the label and value back to the price would only swap one missing figure for the other. Joining both amounts into one string would put two figures under the balance label, at the large size. A separate row labelled with the existing R.string.price is clearer and needs no new text resource. I place it directly under the balance with a small gap of 6 and no divider, so that the two amounts read as one group, and I draw it at 14 scaled sp so that the balance stays dominant.

The decision belongs next to getPriceTitle, because the extra row must appear exactly when that function picks the balance label. A small private composable can return the formatted price or null, using the same two conditions: not postpaid, and isPackageOrServiceSuccess. I prefer null to an empty string here, because the layout can then test for absence directly. The amount gets the R.string.price_tag prefix, so it is marked as money. The comment on the card describes three rows with dividers between them, so it also has to mention the new row.

Take a prepaid package with an offer price of "100". At present the money row is labelled remaining_balance and no row is labelled price. With the change, the balance row is the same and a second row below it shows the price label with price_tag followed by "100". For a postpaid user with the same offer, the new function returns null, so the card keeps its single money row, labelled price. A prepaid success with isPackageOrServiceSuccess false also gives null, which avoids a second price label under the first.

An offer without a price must not leave a label beside a bare tag, so the row also depends on Tools.hasValue accepting the price; a null offerObject takes the same path. A price of "0" probably counts as a value and would be shown, which seems right for a free package, but how hasValue treats it still has to be checked. Tests should pin down the prepaid package with a price, the same package without one, the postpaid case and the prepaid success that is neither package nor service. Only the first of these should show the additional row.

@@ -54,7 +54,8 @@
 /**
  * Draws a white card whose bottom corners alone are rounded, so its square top edge meets the
  * header drawn directly above it in SuccessPopupUi. The card holds three label/value rows with
- * dividers between them, then the Done button. semanticsTag goes only to that button.
+ * dividers between them, then the Done button. When the price row shows a prepaid balance, the
+ * offer price follows it in a smaller row with no divider. semanticsTag goes only to that button.
  */
 @Composable
 fun SuccessContainerUi(
@@ -136,6 +137,29 @@
                     textDirection = TextDirection.Content
                 )
         }
+        // No divider here, so the balance and the price paid read as one group.
+        val paidPrice = getPaidPrice(popUpData = popUpData)
+        if (paidPrice != null) {
+            CustomSpacer(paddingDp = 6)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.scaledDp(10)),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                customNormalText(
+                    text = stringResource(R.string.price), fontSize = Dimens.scaledSp(12),
+                    textDirection = TextDirection.Content
+                )
+                CustomBoldText(
+                    text = paidPrice,
+                    fontSize = Dimens.scaledSp(14),
+                    color = ThemeColors.valueTextColor(),
+                    textDirection = TextDirection.Content
+                )
+            }
+        }
         CustomSpacer(paddingDp = 11)
         Divider(
             modifier = Modifier
@@ -327,6 +351,18 @@
 
     }
     return priceTitle
+}
+
+/**
+ * Builds the offer price for the row under a prepaid balance. Null leaves that row out: either
+ * getPriceTitle does not pick remaining_balance, or the offer has no price.
+ */
+@Composable
+private fun getPaidPrice(popUpData: PopUpData): String? {
+    val offerPrice = popUpData.offerObject?.price
+    val showsBalance = DataManager.instance.isPostpaid().not() && popUpData.isPackageOrServiceSuccess
+    return if (showsBalance && Tools.hasValue(offerPrice))
+        stringResource(R.string.price_tag) + offerPrice else null
 }
 
 /**
